Ad revenue from a native ad can only reach the one global paid-event listener, and is dropped when none is registered. Code that loads a specific ad should be able to attach its own revenue listener for that ad without replacing the global one.

Today the paid-event path reads the ad unit id from the load task's slot and takes the mediation adapter class name from the ad's response info, or null when there is none. It then hands the `AdValue` to `AdEventHolder.paidEventListener`. That static field is the only destination. A caller that wants one particular ad's revenue, for example to attribute it to the screen that loaded it, has two choices. It can swap the global listener and race every other ad, or it can receive nothing at all when no global listener is set. The pair is already built per ad, since the ad loader wires it with `new PairCallback(task, nativeAd)`, so the object itself is the natural place for a per-ad listener.

I want to add an optional third constructor argument of type `AdPaidEventListener`. It is stored in a final field, and the two-argument constructor delegates with null, so the existing construction sites compile and behave exactly as now. I considered giving the per-pair listener precedence over the global one. That would silently take events away from whatever global revenue reporting is registered, so instead both are notified: the global one first, then the pair's own. Putting the listener in `first` or `second` is not possible, because the paid-event path already uses both fields for the load task and the ad.

Edge cases are simple. With neither listener set the event is still dropped, as the comment says. With only the pair listener set, the event now arrives where before it was lost. The same three values go to both listeners, including a null adapter class name when the ad has no response info. The other callback paths never read the new field. A test should build a pair with a stub listener and no global listener, fire `onPaidEvent`, and check that the stub receives the value and ad unit id. It should also check the call order when both listeners are set.

Example: with no global listener and a pair built as `new PairCallback(task, nativeAd)`, nothing is called, before and after. With no global listener and `new PairCallback(task, nativeAd, stub)`, the stub now receives `(adValue, adUnitId, adapterClassName)` once.

@@ -54,11 +54,21 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Optional listener that receives paid events for this pair only, in addition to the global
+     * listener. Null for pairs built with the two-argument constructor.
+     */
+    public final AdPaidEventListener paidListener;
 
 
     public PairCallback(Object first, Object second) {
+        this(first, second, null);
+    }
+
+    public PairCallback(Object first, Object second, AdPaidEventListener paidListener) {
         this.first = first;
         this.second = second;
+        this.paidListener = paidListener;
     }
 
     @Override
@@ -116,9 +126,13 @@
         // The adapter class name is null when the ad carries no response info.
         String adapterClassName = responseInfo != null ? responseInfo.getMediationAdapterClassName() : null;
         AdPaidEventListener paidEventListener = AdEventHolder.paidEventListener;
-        // With no global listener registered, the paid event is dropped.
+        // The global listener is notified first, then the listener of this pair; with neither
+        // registered, the paid event is dropped.
         if (paidEventListener != null) {
             paidEventListener.onPaidEvent(adValue, adUnitId, adapterClassName);
         }
+        if (this.paidListener != null) {
+            this.paidListener.onPaidEvent(adValue, adUnitId, adapterClassName);
+        }
     }
 }
